The push code -3 check in the refresh-and-push test repeats itself: for the messaging service and for the splash's postid extra it refills the settings entry, builds the push by hand and checks that the entry is gone, each time with the code "-3" written out again. It also never checks that the refill landed. If it did not, the later null would pass without the push doing anything. The two deliveries should share one procedure, and that procedure should prove the entry was there before the push and gone after it.

The second test caches the home page, takes the app offline, triggers a swipe-to-refresh and checks that the home entry is gone. Then it turns to push code -3. It fetches the server's configs response into `settings`, writes it under `SETTINGS` with `DatabaseHelper.setCache(main, SETTINGS, settings)`, delivers a `RemoteMessage` carrying `postid` "-3" to a freshly built `FirebaseMessagingService`, and asserts `getFromCache(main, SETTINGS)` is null. After that it does the same refill again, starts the splash with an intent whose `postid` extra is "-3", and asserts null once more.

The two halves share everything except the way the push arrives. Each one pairs a refill with an assertNull, and each spells out the literal "-3". The message and the intent are both built inline. The message builder chain in particular, with its empty title and body, is noise in the middle of a test whose point is cache removal.

There is also a real gap. The assertNull after each push only means something if the entry existed just before the push. Nothing checks that today. If `setCache` ever wrote under a different key, or quietly failed, both assertNull calls would still pass and the test would claim the push removed an entry that was never there. The swipe-to-refresh half avoids this because it waits until the home entry is non-null before refreshing. The push halves have no matching precondition.

I want one helper that owns the whole procedure: refill the settings entry, assert it is present, run the push, assert it is gone. It takes `main` as the context, because the present lines pass `main` to both `setCache` and `getFromCache`. It takes `settings` as the value and the push itself as a `Runnable`. Both calls in the test then read as a single line each. The present-before-push check is written once and covers both deliveries.

I considered splitting the push checks into their own test method, since the method name already joins two concerns. I am not doing that. The comment above `goOffline()` explains that being offline is what makes the null after a refresh meaningful. The same reasoning probably applies to the splash: online, a splash started with `postid` "-3" might fetch and cache the configs again before the assertion runs. A separate test would need its own `cacheServerSettings()`, its own `MainActivity` and its own `goOffline()`, which adds setup rather than removing duplication. Keeping the pushes after the offline switch preserves exactly the conditions they run under now.

The message and the intent get small builders that take the postid. `RemoteMessage.Builder("app@push.example")` and `new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)` stay exactly as they are, so the service and the splash receive the same data as before. The code "-3" becomes a named constant next to `SETTINGS`, so the test states once which code means "drop the cached settings". No new imports are needed. `Runnable` is in java.lang, and `Intent`, `RemoteMessage` and `RuntimeEnvironment` are already imported.

The lambdas call `service.onMessageReceived(...)` and `start(SplashScreenActivity.class, ...)`. Neither call needs a checked exception today, since the first test calls `start` without declaring `throws`. The method keeps its `throws Exception` for the `get(...)` call. `service` is effectively final, so the lambda can capture it. The comment "the same code when the notification opens the splash" stays on the second call. The comment about refilling the entry is reworded, because the refill now happens inside the helper for each push.

Take the messaging-service path as an example. Today the sequence is setCache("configs" key, configs JSON), then onMessageReceived with postid "-3", then getFromCache returns null and the test passes. If setCache had stored nothing, the sequence would be: nothing stored, push, getFromCache returns null, and the test still passes. Under the helper the same broken refill fails at the new assertNotNull, before the push runs. On the healthy path nothing changes: the entry is present, the push runs, the entry is gone.

The splash path works the same way. The intent still carries the string "-3" under "postid" and is started through `start`, so whatever the splash does with that extra is exercised exactly as before. The test just gains the guarantee that the entry was there to remove. No existing assertion is dropped or loosened. The swipe-to-refresh part and the first test are untouched.

@@ -35,6 +35,9 @@
     /** The splash's settings request caches under "configs". */
     private static final String SETTINGS = ApiHelper.generateKey("configs");
 
+    /** The push code that makes the app drop its cached settings. */
+    private static final String CLEAR_SETTINGS = "-3";
+
     @Test
     public void theSettingsTheSplashCachedAreShownWithoutANetwork() {
         // With FIRST_RUN false the splash goes on to MainActivity, which the next line asserts.
@@ -67,18 +70,37 @@
         assertNull(DatabaseHelper.getFromCache(main, home));
 
         String settings = get(server.contentBase() + "configs");
-        // Refills the settings entry with the server's configs response, so the push below has an
-        // entry to remove.
-        DatabaseHelper.setCache(main, SETTINGS, settings);
+        // Each push below first gets the settings entry refilled with the server's configs
+        // response, so it has an entry to remove.
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).get();
-        service.onMessageReceived(new RemoteMessage.Builder("app@push.example")
-                .addData("postid", "-3").addData("title", "").addData("body", "").build());
-        assertNull(DatabaseHelper.getFromCache(main, SETTINGS));
+        assertPushEmptiesTheSettings(main, settings,
+                () -> service.onMessageReceived(pushWithPostid(CLEAR_SETTINGS)));
 
         // the same code when the notification opens the splash
+        assertPushEmptiesTheSettings(main, settings,
+                () -> start(SplashScreenActivity.class, splashWithPostid(CLEAR_SETTINGS)));
+    }
+
+    /**
+     * Puts {@code settings} back under the settings key, checks that it is there, delivers the
+     * push and checks that the entry is gone again.
+     */
+    private static void assertPushEmptiesTheSettings(MainActivity main, String settings, Runnable push) {
         DatabaseHelper.setCache(main, SETTINGS, settings);
-        start(SplashScreenActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
-                .putExtra("postid", "-3"));
+        assertNotNull(DatabaseHelper.getFromCache(main, SETTINGS));
+        push.run();
         assertNull(DatabaseHelper.getFromCache(main, SETTINGS));
     }
+
+    /** The data message that carries {@code postid} with an empty title and body. */
+    private static RemoteMessage pushWithPostid(String postid) {
+        return new RemoteMessage.Builder("app@push.example")
+                .addData("postid", postid).addData("title", "").addData("body", "").build();
+    }
+
+    /** The intent with which a notification carrying {@code postid} opens the splash. */
+    private static Intent splashWithPostid(String postid) {
+        return new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class)
+                .putExtra("postid", postid);
+    }
 }
